The network helper only answers questions when asked. Any screen or component that needs to react when the connection drops, comes back, or switches between Wi-Fi and mobile has to poll or keep a cached flag, and those flags go stale. Some screens keep such a flag for Wi-Fi and for availability. We want the helper to notify interested code when the connected state or the reported network type actually changes. Repeated identical states should not cause repeated notifications. Registration must not leak an Activity, and the existing query methods must keep behaving exactly as they do now.

Today every public method in NetUtil is a one-shot query. Each one except getWifiRssiLevel calls getActiveNetworkInfo, which goes through the application context's ConnectivityManager, and derives a boolean or a label from the NetworkInfo it returns. checkNet, isNetworkAvailable, isWIFIConnection and isMobileConnection return booleans. getNetworkType returns "WIFI", a generation label, the platform type or subtype name, or an empty string when nothing is connected. Nothing in the class can say when any of these answers stop being true.

That gap shows up in how the class is used. The old base Activity stores the result of isNetworkAvailable and isWIFIConnection in mNetWorkAvailable and mWifiAvailable, and the fragment base does the same for Wi-Fi. Those cached values are only correct at the moment they are computed. If the phone moves from Wi-Fi to LTE, or loses signal, nothing refreshes them until some code path happens to ask again. The helper is the natural place to offer change notification, because it already owns the definition of "connected" and of the type label. A listener should see exactly the values checkNet-style logic and getNetworkType would give, not a second, slightly different classification.

The design I'm settling on is a small listener interface nested in NetUtil, OnNetworkChangeListener, with one method taking a connected flag and the network type string. Two static methods manage it: addNetworkChangeListener(Context, listener) and removeNetworkChangeListener(listener). The first registration creates a single BroadcastReceiver for ConnectivityManager.CONNECTIVITY_ACTION on the application context. Removing the last listener unregisters it. I take the application context for the same reason getActiveNetworkInfo already does: it outlives any Activity passed in. Holding it in a static field therefore leaks nothing. Because that context is stored, removal does not need a Context argument.

The code itself suggests an alternative: ConnectivityManager network callbacks instead of the connectivity broadcast. I'm not taking it. Everything the class reports apart from the Wi-Fi signal level is derived from NetworkInfo, including the mobile subtype switch in getNetworkType. A callback-based design would either duplicate that logic against NetworkCapabilities, which has no subtype, or re-query NetworkInfo from a callback thread at a moment when it may lag behind the callback. It also depends on API levels whose minimum I would still have to check for this module. The broadcast is delivered on the main thread when the receiver is registered without a handler, and it fits the NetworkInfo model the rest of the class already uses. The interface comment states that callbacks arrive on the main thread.

To keep the listener's values consistent with the query methods, I split getNetworkType. The public getNetworkType(Context) now just delegates to a private getNetworkType(NetworkInfo). The private one contains the existing body unchanged: the null-or-not-connected check returning "", the Wi-Fi branch, the non-mobile type name, and the subtype switch. Callers such as PDFShowActvity, ClassLogUtil, SelfLogUtil and EventHelper keep getting the same strings. The receiver can then read the active NetworkInfo once and derive both the connected flag and the label from that single snapshot. Calling checkNet and getNetworkType separately would query the system twice, and a change between the two calls could give a connected flag and a label that disagree.

Deduplication is the main behavioural detail. Connectivity broadcasts fire for things that do not change what we report, for example a secondary network coming and going while the active one stays the same. The receiver therefore compares the new connected flag and label with the last delivered pair, sLastConnected and sLastNetworkType. It returns early when both match. The label comparison uses TextUtils.equals, because getTypeName or getSubtypeName could in principle return null, and a plain equals would throw on that. The comparison and the update of the stored pair happen under the NetUtil.class lock. The listener loop runs outside it, so a listener can add or remove listeners from inside its callback without deadlocking. The list is a CopyOnWriteArrayList, so iterating it while it changes is safe, and addIfAbsent keeps a listener that registers twice from being called twice.

When the receiver is first registered, I record the current state as the baseline before calling registerReceiver. The connectivity broadcast is probably sticky, so registration likely triggers an immediate onReceive with the current state. With the baseline in place, that first delivery matches and is swallowed. This matters for the contract: registering does not call back with the current state. A listener that joins while the receiver already exists would get no initial call either, and behaving the same both times is simpler to document. The comment on addNetworkChangeListener says this and tells callers to use checkNet or getNetworkType for the state at the moment they register.

The remaining edge cases are small. A null context or a null listener makes addNetworkChangeListener return without doing anything. That matches how getActiveNetworkInfo already treats a null Context as nothing to work with. Removing a listener that was never added is harmless, because remove on the list simply returns false. The receiver is unregistered only if one exists. The early return in the dispatch also checks that sReceiver is still set. A broadcast that was already queued when the last listener was removed then does not update state that the next registration will overwrite anyway.

Two examples. Suppose the device is on Wi-Fi and a listener is added. The baseline becomes connected true with "WIFI", and the sticky delivery, if it comes, produces nothing. The user walks out of range and the phone switches to LTE. The active NetworkInfo is connected with TYPE_MOBILE and subtype NETWORK_TYPE_LTE. The private getNetworkType returns "4G", the pair differs from (true, "WIFI"), and the listener gets (true, "4G"). Under the present code, a screen that cached isWIFIConnection as true keeps believing it until it asks again. If the phone then loses signal entirely, getActiveNetworkInfo returns null or an unconnected info, the pair becomes (false, ""), and the listener is told once. A second broadcast with the same empty state is dropped.

The file header comment currently says every public method goes through getActiveNetworkInfo. Once add and remove exist that is no longer accurate, so I narrow it to the query methods and add a sentence about listeners sharing one receiver on the application context. The new imports are BroadcastReceiver, Intent and IntentFilter from android.content, TextUtils from android.text, and CopyOnWriteArrayList from java.util.concurrent. Nothing existing is renamed, and every current call site compiles and returns what it returns now.

A test, probably under Robolectric with a shadowed ConnectivityManager, should pin down several things. Adding a listener causes no callback. Switching the active network from Wi-Fi to an LTE mobile network and sending CONNECTIVITY_ACTION produces exactly one call with (true, "4G"). Sending the same broadcast again produces no further call. Dropping connectivity yields (false, ""). Removing the only listener unregisters the receiver, so a later broadcast reaches nobody, and a fresh add registers again with a new baseline. It is also worth checking that getNetworkType(Context) still returns "" for a null context and the same labels as before for each subtype in the switch.

@@ -1,22 +1,43 @@
 /*
  * Answers questions about the current network through ConnectivityManager's active NetworkInfo:
  * whether it is connected, whether it is Wi-Fi or mobile, a generation label, and the Wi-Fi signal
- * level. Every public method goes through getActiveNetworkInfo, which returns null for a null
+ * level. Every query method goes through getActiveNetworkInfo, which returns null for a null
  * Context or a missing service. Each method treats that null as no network.
+ * Listeners can also be told when the connected state or the network type label changes; one
+ * connectivity receiver on the application context serves all of them.
  */
 package com.gardenor.basiclib.common.utils;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.net.wifi.WifiInfo;
 import android.net.wifi.WifiManager;
 import android.telephony.TelephonyManager;
+import android.text.TextUtils;
+
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * 网络状态
  */
 public class NetUtil {
+
+    /**
+     * 网络变化回调，在主线程回调
+     */
+    public interface OnNetworkChangeListener {
+        void onNetworkChanged(boolean connected, String networkType);
+    }
+
+    private static final CopyOnWriteArrayList<OnNetworkChangeListener> sListeners = new CopyOnWriteArrayList<>();
+    private static Context sAppContext;
+    private static BroadcastReceiver sReceiver;
+    private static boolean sLastConnected;
+    private static String sLastNetworkType;
 
     private static NetworkInfo getActiveNetworkInfo(Context context) {
         if (context == null) {
@@ -57,7 +78,10 @@
      * 网络类型：WIFI、2G、3G、4G、5G，无网络时为空串
      */
     public static String getNetworkType(Context context) {
-        NetworkInfo info = getActiveNetworkInfo(context);
+        return getNetworkType(getActiveNetworkInfo(context));
+    }
+
+    private static String getNetworkType(NetworkInfo info) {
         if (info == null || !info.isConnected()) {
             return "";
         }
@@ -111,4 +135,61 @@
         // strongest signal gives 4 and the weakest gives 0.
         return wifiInfo == null ? 0 : WifiManager.calculateSignalLevel(wifiInfo.getRssi(), numLevels);
     }
+
+    /**
+     * 监听网络变化：连接状态或 getNetworkType 的结果变化时回调，同一状态不重复回调。
+     * 注册时不回调当前状态，需要时请自行调用 checkNet / getNetworkType。
+     */
+    public static void addNetworkChangeListener(Context context, OnNetworkChangeListener listener) {
+        if (context == null || listener == null) {
+            return;
+        }
+        synchronized (NetUtil.class) {
+            sListeners.addIfAbsent(listener);
+            if (sReceiver != null) {
+                return;
+            }
+            sAppContext = context.getApplicationContext();
+            NetworkInfo info = getActiveNetworkInfo(sAppContext);
+            sLastConnected = info != null && info.isConnected();
+            sLastNetworkType = getNetworkType(info);
+            sReceiver = new BroadcastReceiver() {
+                @Override
+                public void onReceive(Context c, Intent intent) {
+                    dispatchNetworkChange(c);
+                }
+            };
+            sAppContext.registerReceiver(sReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+        }
+    }
+
+    /**
+     * 取消监听，最后一个监听取消时注销广播
+     */
+    public static void removeNetworkChangeListener(OnNetworkChangeListener listener) {
+        synchronized (NetUtil.class) {
+            sListeners.remove(listener);
+            if (sListeners.isEmpty() && sReceiver != null) {
+                sAppContext.unregisterReceiver(sReceiver);
+                sReceiver = null;
+            }
+        }
+    }
+
+    private static void dispatchNetworkChange(Context context) {
+        NetworkInfo info = getActiveNetworkInfo(context);
+        boolean connected = info != null && info.isConnected();
+        String type = getNetworkType(info);
+        synchronized (NetUtil.class) {
+            if (sReceiver == null
+                    || (connected == sLastConnected && TextUtils.equals(type, sLastNetworkType))) {
+                return;
+            }
+            sLastConnected = connected;
+            sLastNetworkType = type;
+        }
+        for (OnNetworkChangeListener listener : sListeners) {
+            listener.onNetworkChanged(connected, type);
+        }
+    }
 }
